Opening the permission screen crashes if the launching Intent leaves out the "title" or "content" extra, or passes 0 for it. When the image is missing, the screen probably shows an empty image area instead. A missing or zero resource id should hide the matching part of the screen instead of crashing or leaving an empty area. Any of the three may then be left out.

Right now initView reads the three extras with getIntExtra and -1 as the default. It then hands each value straight to the views: titleText.setText(title), contentText.setText(content) and imageView.setImageResource(image). Nothing checks the values first. The method's own comment says the launcher must put all three ids in the Intent. Nothing enforces that, and a missing key quietly becomes -1. TextView.setText(int) looks the id up in the resources, and -1 is never a valid id, so a missing "title" or "content" throws a Resources.NotFoundException from onCreate and the activity crashes. A missing "image" probably does not crash. ImageView likely logs the failed lookup and draws nothing, which leaves a blank area where the image should be. The same happens with 0. That is the value the deprecated Builder keeps for any id it was never given, and it is not a valid resource id either.

For example, take an Intent with title and content set but no image extra. Today the text shows and the image area stays blank. After the fix the image view is GONE and the text shows as before. Now take an Intent with only "image" set. Today setText(-1) throws before the layout is ever added to the container. After the fix both text views are hidden and the image is shown.

I would rather hide the affected view than fall back to some default string or drawable. The screen is used for several different permission prompts, and any fallback text would be wrong for most of them. It would also mean inventing a new resource the file does not have. Hiding with View.GONE also collapses the space, so the rest of the dialog lays out as if that part never existed. I treat both -1 and 0 as "no resource". -1 is what getIntExtra returns for a missing key, and 0 is what an unset Builder field holds. Neither can name a real resource.

The check lives in one small private static helper so the three cases read the same way and cannot drift apart. Each valid id still goes through exactly the same setText or setImageResource call as today, so callers that pass all three ids see no difference. The default of -1 in getIntExtra stays, and so does the emptying of the container before the inflated view is added. The javadoc on initView has to change, because it currently says all three ids are required. It should say that a missing or zero id hides its view.

A test should launch the activity with each extra left out in turn, and with 0 passed, and check that onCreate completes and the matching view has visibility GONE. It should also check that a full set of ids still shows all three views with the given text and image. The Builder is not part of this: build() works on a freshly constructed activity whose views are never set up, which is a separate problem and stays as it is here.

@@ -40,8 +40,16 @@
     }
 
     /**
-     * Reads the extras with -1 as the value for a missing key, so the launcher must put all three
-     * ids in the Intent; the container is emptied before the inflated view is added.
+     * -1 (missing extra) and 0 (unset id) never name a resource.
+     */
+    private static boolean isResId(int resId){
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * Reads the extras with -1 as the value for a missing key; a missing or 0 id hides the
+     * matching view instead of being passed to it. The container is emptied before the inflated
+     * view is added.
      */
     private void initView(){
         rootView = LayoutInflater.from(mContext).inflate(R.layout.witerpermissionbasedialog,null);
@@ -54,9 +62,21 @@
         int content = getIntent().getIntExtra("content",-1);
         int image = getIntent().getIntExtra("image",-1);
 
-        titleText.setText(title);
-        contentText.setText(content);
-        imageView.setImageResource(image);
+        if(isResId(title)){
+            titleText.setText(title);
+        }else{
+            titleText.setVisibility(View.GONE);
+        }
+        if(isResId(content)){
+            contentText.setText(content);
+        }else{
+            contentText.setVisibility(View.GONE);
+        }
+        if(isResId(image)){
+            imageView.setImageResource(image);
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
 
         layout.removeAllViews();
         layout.addView(rootView);
